The keyset predicate built for paging through items only works when every column of the sort order is ascending. Each column is always compared with "greater than", so a listing sorted newest-first or by a descending key gets a "next page" condition that skips or repeats rows. If a caller writes the order as it appears in an ORDER BY, such as "UOM DESC", that whole text is taken as the column name and the value lookup misses. The predicate should accept an optional trailing ASC or DESC on each column, case-insensitively. Plain column names must behave exactly as they do today.

Today getNextWhereClause takes the keyset values in a map and the columns in their sort order. It builds the usual expanded form: for each column i, it opens a group in which every earlier column is compared with "=" and column i is compared with ">". The groups are joined with OR. The comparison operator is hard-coded to ">" in the one appendString call for orderedCols[i]. The raw entry of orderedCols serves both as the SQL column text and as the key for value(colValues, ...).

That design quietly assumes every column of the order runs ascending. If the rows are ordered descending on a column, the row after the last one seen has a smaller value in that column, not a larger one. So the predicate has to flip to "<" for that column. Nothing in the present lines allows that. A caller who passes "UOM DESC", the same string used in its ORDER BY, gets that text pasted in front of ">". The map lookup then uses "UOM DESC" as the key and finds nothing, so value() yields the empty string.

Take orderedCols = {"ITEM_ID", "UOM DESC"} with ITEM_ID = 'a' and UOM = 'b' in the map. Today the readable clause comes out as roughly (ITEM_ID > 'a' OR (ITEM_ID = 'a' AND UOM DESC > '')), which is not even valid SQL. With plain {"ITEM_ID", "UOM"} on a descending UOM order, the second group keeps UOM > 'b'. Paging would then jump past every row with a smaller UOM. After the change, the first input yields (ITEM_ID > 'a' OR (ITEM_ID = 'a' AND UOM < 'b')). The plain input still yields (ITEM_ID > 'a' OR (ITEM_ID = 'a' AND UOM > 'b')), exactly as now.

I want the direction to travel with the column, inside the same array entry, for two reasons. First, the signature stays String[] orderedCols, so the item manager's existing call compiles and behaves identically. Second, a caller can pass the same list it uses for ordering, which keeps the ORDER BY and the keyset predicate from drifting apart. The alternative of a parallel boolean[] of directions would add an overload and a second array that must be kept the same length and in step with the first. That is easy to get wrong, and the code has no natural place to hold such an array.

Parsing rules need to be tight, so that today's inputs do not change meaning. I trim the entry and look for the last blank, a space or a tab. Only if the word after it is ASC or DESC, ignoring case, do I split. The column is the text before the blank, trimmed again, and the direction is the constant that the word matches. In every other case the entry is returned exactly as given, untrimmed, with ascending direction. A bare "ITEM_ID" therefore stays "ITEM_ID" for both the SQL and the map key. An entry that is just "DESC" has no blank before the keyword after trimming, so it is treated as a column name, as today. "ITEM_ID NULLS" is not a direction and also stays whole, so whatever it produced before, it still produces.

Because the split only happens when the blank sits at an index greater than zero in the trimmed text, the column part always starts with a non-blank character. The keyword can therefore never leave an empty column name behind. A null entry also goes through unchanged as an ascending column named null. That matches what appendString receives for such an entry today, so I am not adding a new failure mode there.

The value for a column is now looked up under the bare column name, not the raw entry. This is the only sensible reading: the map holds column values, and "UOM" is what a caller stores for the UOM column. For plain entries the bare name equals the entry, so the lookup is identical to today.

Structurally, I resolve the entries once before building: an array of column names and an array of operators, ">" for ascending and "<" for descending. The nested loops then read from those arrays instead of orderedCols. Both the equality prefix and the strict comparison must use the bare column. Otherwise an earlier DESC entry would leak "UOM DESC =" into later groups. The equality parts stay "=" whatever the direction, because equality does not depend on order. The outer parenthesis, the OR between groups, the AND chaining and the empty-string return for a null or empty array all stay as they are.

The keywords live in two private constants so the parser and the operator choice agree on the spelling. The parser always returns one of those constants, not the caller's spelling, so the operator choice can compare with equals. I use equalsIgnoreCase for the match rather than upper-casing the input, so no locale question arises.

The method's javadoc currently promises only the ascending form. I extend it to describe the optional trailing keyword, give a mixed example, and state that values are looked up under the bare column name. Without that, the comment would stop matching what the method accepts.

This does not try to handle NULL ordering. Descending orders on nullable columns behave differently across databases, and the present code already writes an empty literal for a missing value. Both points are unchanged and outside this need. It also does not touch buildQryString, whose operator set is a separate concern.

A test should check several cases. An all-plain column list must produce the same text as before, for one column and for three. A single "ITEM_ID desc" must give (ITEM_ID < 'a') with the value taken from the "ITEM_ID" key. A mixed list must produce "=" on the bare names in the prefixes and "<" only in the descending column's own group. Whitespace variants such as a tab before DESC and trailing blanks must parse the same way. Entries like "DESC" alone or "ITEM_ID NULLS" must still be used verbatim.

@@ -35,6 +35,12 @@
 	 */
 	private static final List<String> ITEM_CLASSIFICATION_ATTRIBUTES = Collections.unmodifiableList(
 			java.util.Arrays.asList("VelocityCode", "PostingClassification", "CommodityCode"));
+
+	/** Trailing keyword of a keyset order entry for an ascending column (the default). */
+	private static final String ASCENDING = "ASC";
+
+	/** Trailing keyword of a keyset order entry for a descending column. */
+	private static final String DESCENDING = "DESC";
 
 	private YCMUtils() {
 	}
@@ -132,6 +138,10 @@
 	 * The predicate "rows after this one" for a keyset in the given column order, with the values
 	 * written as literals: for ITEM_ID, UOM it is
 	 * (ITEM_ID &gt; 'a' OR (ITEM_ID = 'a' AND UOM &gt; 'b')). Empty when no column is given.
+	 * An entry may end with ASC or DESC (any case, after a blank), as in an ORDER BY: a descending
+	 * column is compared with &lt;, so for ITEM_ID, UOM DESC it is
+	 * (ITEM_ID &gt; 'a' OR (ITEM_ID = 'a' AND UOM &lt; 'b')). Values are looked up under the column
+	 * name without the keyword; an entry without one is used as given.
 	 */
 	public static String getNextWhereClause(YFSContext ctx, Map<String, String> colValues, String[] orderedCols) {
 		cat.beginTimer("getNextWhereClause");
@@ -142,17 +152,24 @@
 			if (orderedCols == null || orderedCols.length == 0) {
 				return "";
 			}
+			String[] sColumns = new String[orderedCols.length];
+			String[] sOperators = new String[orderedCols.length];
+			for (int i = 0; i < orderedCols.length; i++) {
+				String[] sEntry = splitOrderEntry(orderedCols[i]);
+				sColumns[i] = sEntry[0];
+				sOperators[i] = DESCENDING.equals(sEntry[1]) ? "<" : ">";
+			}
 			PLTQueryBuilder oWhere = new PLTQueryBuilder(false);
 			oWhere.appendOpenParenthesis();
-			for (int i = 0; i < orderedCols.length; i++) {
+			for (int i = 0; i < sColumns.length; i++) {
 				if (i > 0) {
 					oWhere.appendOR();
 				}
 				oWhere.appendOpenParenthesis();
 				for (int j = 0; j < i; j++) {
-					oWhere.appendString(orderedCols[j], "=", value(colValues, orderedCols[j])).appendAND();
+					oWhere.appendString(sColumns[j], "=", value(colValues, sColumns[j])).appendAND();
 				}
-				oWhere.appendString(orderedCols[i], ">", value(colValues, orderedCols[i]));
+				oWhere.appendString(sColumns[i], sOperators[i], value(colValues, sColumns[i]));
 				oWhere.appendCloseParenthesis();
 			}
 			oWhere.appendCloseParenthesis();
@@ -165,6 +182,28 @@
 	private static String value(Map<String, String> colValues, String col) {
 		Object v = colValues == null ? null : colValues.get(col);
 		return v == null ? "" : v.toString();
+	}
+
+	/**
+	 * The column and direction (ASCENDING or DESCENDING) of a keyset order entry: a trailing ASC or
+	 * DESC after a blank is split off and the column trimmed; any other entry is the column as given,
+	 * ascending.
+	 */
+	private static String[] splitOrderEntry(String sEntry) {
+		if (sEntry != null) {
+			String sTrimmed = sEntry.trim();
+			int iSep = Math.max(sTrimmed.lastIndexOf(' '), sTrimmed.lastIndexOf('\t'));
+			if (iSep > 0) {
+				String sDirection = sTrimmed.substring(iSep + 1);
+				if (sDirection.equalsIgnoreCase(DESCENDING)) {
+					return new String[] { sTrimmed.substring(0, iSep).trim(), DESCENDING };
+				}
+				if (sDirection.equalsIgnoreCase(ASCENDING)) {
+					return new String[] { sTrimmed.substring(0, iSep).trim(), ASCENDING };
+				}
+			}
+		}
+		return new String[] { sEntry, ASCENDING };
 	}
 
 	/** Throws YCP0040 when the organization is void or not defined. */
